The frame panel saves each downloaded frame as its own folder, and the only way to free that space is to long-press the frames one by one and confirm a dialog each time. A long press on "none" currently does nothing. Someone who has downloaded most of a tab and wants the storage back has to repeat the delete a dozen times.

Long-pressing "none" should offer, after confirmation, to delete every downloaded frame of the tab being shown. The selection and the download arrows should then update the same way they do after a single delete. If the tab has nothing downloaded, the long press should behave as it does today.

Today `onItemLongClick` returns false at once when the position is 0 or when `folder(position)` is not a directory. Otherwise it inflates `dialog_exit`, sets the message to `R.string.clipboard_delete_frame` and the button to `R.string.clipboard_delete`, and hands the single folder name to `FrameDeleteClickListener`. Deleting is therefore strictly per item. Every downloaded frame lives in `PhotoEditor/frame_<tab>_<position>` under the external files directory, so a tab's downloads are easy to pick out by name. The "none" item has no folder of its own and no long-press action, which makes it a natural, otherwise unused trigger for clearing a whole tab.

The gesture I want is a long press on position 0 that clears the tab shown at that moment. It should not clear everything under `PhotoEditor`. The tabs are separate categories (frames, clips, sticker layouts, plain layouts). A user looking at one tab expects the action to touch only what they see, and the arrows in `bind` only reflect the current tab anyway.

To find the folders I could loop over positions and call `folder(position)` for each. That needs the item count, which lives in `ClipboardItemAdapter` and which I would have to assume. Listing the `PhotoEditor` directory and keeping directories whose names start with `"frame_" + selectedTab + "_"` does not depend on the count. The trailing underscore keeps tab 1 from matching anything belonging to another tab. The `isDirectory` filter skips any zip that `FrameDownloadCallback` saves beside the folders, since the zip is written into the frame folder's parent. `listFiles` returns null when the directory does not exist yet, so I map that to an empty array. I use the one-argument lambda form so it resolves to `FileFilter` and not `FilenameFilter`.

The confirmation reuses the same `dialog_exit` layout and the same two strings the single delete uses. That keeps the look consistent, and I cannot add resources from this class. Because the message is written for one frame, I append the number of folders in parentheses. The user then sees that several frames go at once. The cancel button dismisses, as in the existing dialog. The confirm button dismisses and then deletes.

If the tab has no downloaded folders, the new path returns false without showing anything. A long press on "none" in an empty tab therefore stays unconsumed exactly as it is now. The existing branch for a not-yet-downloaded frame keeps returning false, and a downloaded frame keeps its single-delete dialog. I split the old combined condition so the position 0 case goes first, and I rewrite the comment above it, because it would otherwise still claim "none" always returns false.

Deleting a folder needs recursion, since `File.delete` refuses non-empty directories and an unzipped frame has files, possibly nested. A small static helper walks the children depth-first and returns the result of deleting the node itself. I use that boolean to decide whether the selection has to be cleared. If a folder could not be removed, its frame is still usable, and unmarking it would be wrong.

Selection handling mirrors what the single delete does. That path sets `selectedPosition` to -1 and calls `adapter.notifyDataSetChanged()`. Here I clear the selection only when the selected frame's folder is one of those removed. I compute the selected folder name from `folder(selectedPosition)` and only when `selectedPosition > 0`. A selected "none" (position 0) has nothing on disk and stays selected, and -1 means there is nothing to compare. I do not call `AppUtils.saveFrameSelection`, because the single delete path does not appear to, and the saved key format should not change. After the loop, one `notifyDataSetChanged` is enough for `bind` to redraw the arrows. Every deleted frame then shows its download mark again.

A worked case: on tab 2, frames 3 and 7 are downloaded and 7 is selected. Long-pressing "none" today returns false and nothing happens. With the new code the filter returns `frame_2_3` and `frame_2_7`, and the dialog shows the delete message followed by " (2)". On confirm both folders are removed and `selectedPosition` becomes -1. The list then reads "3↓" and "7↓" again, and tapping either starts a fresh download through the normal `onItemClick` path. Tab 1's folders such as `frame_1_3` are untouched because they fail the `frame_2_` prefix.

Second case: tab 4 with nothing downloaded. The list is empty or the directory is missing, `downloadedFolders` yields zero entries, and the method returns false. This matches today's return value for position 0, so any caller relying on the long press being unconsumed sees no difference.

Concurrency looks safe. The download dialog is not cancellable, so the panel cannot be long-pressed while a download writes into one of these folders. The confirmation dialog blocks tab switching, so `selectedTab` cannot change between listing and deleting. The folder array is captured when the dialog opens and used when it is confirmed. Frames already applied in the activity keep whatever they loaded. This is the same situation the single delete creates, and the activity probably reloads only on the next apply.

Nothing outside the class changes. `FrameDeleteClickListener` and `FrameDownloadCallback` keep reading and writing `selectedPosition`, `adapter`, `activity` and `frameFolder` exactly as before. The new methods are additions with package visibility, in line with `folder`. I also update the header comment and the class javadoc so they mention the tab-wide delete alongside the per-frame one.

A test should pin down several points. On a tab with downloads, long-pressing position 0 returns true and shows a dialog. Confirming removes every `frame_<tab>_*` directory of that tab, leaves other tabs' directories and non-directory files in place, and resets `selectedPosition` only when the selected frame was among those removed. A tab without downloads should return false and show nothing.

@@ -3,7 +3,8 @@
  * there yet. selectTab resets the selection and the key used for saving it. folder builds the path
  * from selectedTab and the position, and onItemClick chooses the activity method by tab. An item
  * that is not yet present starts a zip download in a dialog that cannot be cancelled, with the
- * work handed to FrameDownloadCallback. A long press on a downloaded frame opens a delete dialog.
+ * work handed to FrameDownloadCallback. A long press on a downloaded frame opens a delete dialog,
+ * and a long press on "none" offers to delete every downloaded frame of the current tab.
  * The activity field is not set here and must be assigned before the panel is used.
  */
 package com.bramerel.clipboard;
@@ -25,7 +26,8 @@
 
 /**
  * The frame panel: four tabs of ten frames (and none). A frame is downloaded on first use into
- * PhotoEditor/frame_<tab>_<position> of the app's files; a long press offers to delete it.
+ * PhotoEditor/frame_<tab>_<position> of the app's files; a long press offers to delete it, and a
+ * long press on "none" offers to delete all downloaded frames of the tab.
  */
 public class ClipboardFrameFragment extends ClipboardPanelFragment implements ClipboardItemAdapter.Listener {
     /**
@@ -82,6 +84,14 @@
         return getContext().getExternalFilesDir(null) + File.separator + "PhotoEditor" + File.separator + "frame_" + selectedTab + "_" + position;
     }
 
+    File[] downloadedFolders() {
+        // Every frame_<tab>_<position> folder of the selected tab; zips saved beside them are skipped.
+        File root = new File(getContext().getExternalFilesDir(null) + File.separator + "PhotoEditor");
+        String prefix = "frame_" + selectedTab + "_";
+        File[] folders = root.listFiles(file -> file.isDirectory() && file.getName().startsWith(prefix));
+        return folders == null ? new File[0] : folders;
+    }
+
     @Override
     public void onItemClick(ClipboardItemAdapter adapter, int position) {
         String folder = folder(position);
@@ -121,9 +131,12 @@
 
     @Override
     public boolean onItemLongClick(ClipboardItemAdapter adapter, int position) {
-        // Returning false for "none" or a frame not yet downloaded leaves the long press
-        // unconsumed.
-        if (position == 0 || !new File(folder(position)).isDirectory()) {
+        // Long-pressing "none" offers to clear the whole tab.
+        if (position == 0) {
+            return confirmDeleteTab();
+        }
+        // Returning false for a frame not yet downloaded leaves the long press unconsumed.
+        if (!new File(folder(position)).isDirectory()) {
             return false;
         }
         View view = View.inflate(getContext(), R.layout.dialog_exit, null);
@@ -137,4 +150,48 @@
         dialog.show();
         return true;
     }
+
+    boolean confirmDeleteTab() {
+        File[] folders = downloadedFolders();
+        // With nothing downloaded in this tab the long press stays unconsumed.
+        if (folders.length == 0) {
+            return false;
+        }
+        View view = View.inflate(getContext(), R.layout.dialog_exit, null);
+        // The count tells the user that several frames go at once.
+        ((TextView) view.findViewById(R.id.exit_msg)).setText(getResources().getString(R.string.clipboard_delete_frame) + " (" + folders.length + ")");
+        ((TextView) view.findViewById(R.id.exit)).setText(R.string.clipboard_delete);
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(view);
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.exit).setOnClickListener(v -> {
+            dialog.dismiss();
+            deleteTab(folders);
+        });
+        dialog.show();
+        return true;
+    }
+
+    void deleteTab(File[] folders) {
+        // "none" has no folder, so only a downloaded selection can be deleted.
+        String selected = selectedPosition > 0 ? new File(folder(selectedPosition)).getName() : null;
+        for (File folder : folders) {
+            if (deleteRecursively(folder) && folder.getName().equals(selected)) {
+                // The selected frame is gone, as after deleting it alone.
+                selectedPosition = -1;
+            }
+        }
+        // Deleted frames show their download arrow again.
+        adapter.notifyDataSetChanged();
+    }
+
+    static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
